The craft amount prompt is meant to be modal, but only clicks and key presses are held back while it is open. Wheel turns still scroll the grid behind it, and with shift held they send item actions for whatever entry sits under the dim. Mouse releases and drags reach the container screen behind it. The crafting-matrix filter gesture can still switch on. A window resize leaves the prompt open but no longer focused, so typing goes into the search field. While the prompt is open, it should capture all mouse, keyboard and text input.

The prompt is modelled as a pair of fields. craftPromptEntry is non-null while it is open, and craftAmountBox is created and cleared with it. mouseClicked and keyPressed check these fields first and route everything to the prompt. That is the modal behaviour the render method promises when it draws the full-screen dim at z 400. The other input paths do not check the prompt at all, so the modal leaks.

mouseScrolled is the most serious leak. With the prompt open, a plain wheel turn still reaches scrollbar.mouseScrolled and moves the grid under the dim. With shift held, the scrollbar is bypassed and the code goes on to isOverStorageArea and getStorageEntryAt. Neither knows about the prompt, so an entry under the cursor gets real StorageActionPayload packets. For example, shift with scrollY 2.0 over a stored entry sends two ROLL_DOWN interactions, and -1.0 sends one PICKUP_SINGLE. All of this happens while the user believes they are looking at a dialog. After the fix, any wheel event while the prompt is open is consumed and sends nothing.

mouseReleased is the next leak. The Cancel and Confirm areas are handled in handleCraftPromptClick, which closes the prompt on press. The matching release then arrives with craftPromptEntry already null, which is harmless. Any other click inside the modal, though, keeps the prompt open, and its release goes to scrollbar.mouseReleased and then to super.mouseReleased. The container screen's release handling probably works out the slot under the cursor and can issue slot clicks, especially with a carried stack. I still have to confirm exactly which branches fire, but there is no reason to let that code run behind a modal. Instead, the release should go to the amount box, so the widget finishes its own release handling, and the method should return true.

mouseDragged is not overridden today. The inherited implementation goes to the container screen's drag handling and to the screen's focused-child dragging. I will add an override that mirrors the release path: while the prompt is open, the drag goes to the amount box and is consumed. Otherwise it goes to super unchanged. Its signature is the five-argument form with button and both drag deltas. Callers that use mouseClicked, mouseReleased and mouseScrolled on a screen without a prompt open still get exactly the super or scrollbar behaviour they get now.

charTyped has a subtler leak. It asks craftAmountBox.charTyped first and falls through to the search field when the box returns false. The box returns false when it cannot consume input, for example when it has lost focus, and also for characters it rejects. In either case the character goes to the search field behind the dim. That changes searchText, then refreshScrollbar runs, and the grid under the modal is reordered. The fix makes the prompt branch unconditional: while craftPromptEntry is non-null, the character is offered to the box and the event is consumed whether or not the box took it. The comment above this code says that typed characters reach the search field whenever craftAmountBox is null. That stays true, but it is now stated in terms of the prompt being open.

The focus problem comes from the re-layout path. init runs again whenever the window is resized. The screen's own re-initialisation probably clears focus before calling init. That would unfocus the amount box, which openCraftPrompt focused by calling setFocused(true) on the box and setFocused(box) on the screen. The prompt itself survives the resize, because craftPromptEntry and craftAmountBox are fields that init does not touch. renderCraftPrompt even re-centres the box every frame for this case. But an unfocused EditBox does not consume keys or characters. After a resize, typing "5" into what looks like the amount box would therefore go to the search field today. With the charTyped change the character is swallowed, which at least stops the leak. The prompt is only usable again if the box gets its focus back.

To handle that, I am moving the two focusing calls out of openCraftPrompt into a small private helper and calling it from init. The call goes after rebuildStorageWidgets and refreshScrollbar and runs only when both prompt fields are non-null. Putting it after the widget rebuild means nothing later in init takes focus away again. Sharing the helper keeps the open path and the re-layout path identical, so they cannot drift apart. The helper returns early when the box is null, so it is safe to call from anywhere. On the open path its behaviour matches the current lines exactly.

The crafting-matrix gesture in containerTick is the last leak. hoveredSlot is still computed during super.render, because the modal is drawn afterwards. If the mouse happens to rest over the result slot while shift and control are held, filteringBasedOnCraftingMatrixItems switches on. The search field is then made read-only and the grid behind the modal is refiltered. I am adding craftPromptEntry == null as the first term of mayFilterOnCraftingMatrixItems. This also covers the edge case where filtering is already active when the prompt opens. The existing else-branch then sees a false condition, so it ends filtering and makes the search field editable again on the next tick. The comment above the condition needs one more sentence for this case.

I considered a broader alternative: passing off-screen mouse coordinates to super.render while the prompt is open. That would make hoveredSlot null and remove the grid hover highlight under the dim. But it would also move the floating carried stack off-screen. That is a visible change the task does not ask for, and the input handlers would still need their own guards anyway. Guarding each input path explicitly is more local, and each guard sits next to the code it protects.

I also considered blocking mouseMoved. It forwards to scrollbar.mouseMoved so a thumb drag can follow the cursor. A drag can only start through scrollbar.mouseClicked, and that call is unreachable while the prompt is open. Forwarding moves is therefore harmless, and I am leaving it alone. keyReleased is not overridden. The default handler forwards to the focused element, which is the amount box while the prompt is open, so it needs no change either.

Edge cases. The keyPressed guard requires both fields to be non-null, and the new guards in mouseScrolled, mouseReleased, mouseDragged and charTyped key on craftPromptEntry alone. Every place that creates or clears the prompt does so with both fields together, so in practice the two checks agree. Where a guard forwards to the box, it still null-checks craftAmountBox before forwarding. A scroll with a fractional magnitude such as 0.5 over the grid is consumed today without sending anything. That stays so when no prompt is open.

Nothing outside the file needs to change. StorageActionPayload, StorageCraftRequestPayload and the menu are not touched. The prompt still sends the same request on confirm, and the layout still sends StorageRequestSyncPayload on every init. Existing callers that drive the screen with render, mouseClicked, mouseReleased, mouseScrolled, charTyped and keyPressed without opening a prompt see the same results as before.

A test should open the prompt by left-clicking a craftable entry, then shift-scroll over the same cell and check that no StorageActionPayload is sent. It should release and drag over an inventory slot and check that no slot click happens. It should type a digit after calling init again at a new size and check that the digit ends up in the amount box, not the search field. Finally, it should hold shift and control over the result slot and check that matrix filtering stays off until the prompt closes.

@@ -146,6 +146,12 @@
         rebuildStorageWidgets();
         refreshScrollbar();
 
+        // A re-layout while the craft prompt is open clears the screen's focus, so the amount box
+        // is focused again to keep keys and typed characters going to the prompt.
+        if (this.craftPromptEntry != null && this.craftAmountBox != null) {
+            focusCraftAmountBox();
+        }
+
         // Sent on every init, including rebuildLayout, so the entry list is refreshed after each
         // re-layout.
         PacketDistributor.sendToServer(new StorageRequestSyncPayload(this.menu.containerId));
@@ -258,8 +264,10 @@
 
         // Matrix filtering is active only while the hovered slot belongs to a ResultContainer and
         // both shift and control are held. Releasing either key or moving off the slot ends it on
-        // the next tick.
-        boolean mayFilterOnCraftingMatrixItems = this.hoveredSlot != null
+        // the next tick. The gesture is ignored while the craft prompt is open, since the modal
+        // covers the result slot; opening the prompt also ends any filtering on the next tick.
+        boolean mayFilterOnCraftingMatrixItems = this.craftPromptEntry == null
+                && this.hoveredSlot != null
                 && this.hoveredSlot.container instanceof ResultContainer
                 && hasShiftDown()
                 && isControlDown();
@@ -546,6 +554,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // While the craft prompt is open the wheel is swallowed, so it neither scrolls the grid nor
+        // sends item actions for an entry hidden under the modal.
+        if (this.craftPromptEntry != null) {
+            return true;
+        }
+
         // A plain wheel turn scrolls the grid. With shift or control held the scrollbar is
         // bypassed so the item actions below can run.
         if (this.scrollbar != null && !hasShiftDown() && !isControlDown()
@@ -577,11 +591,32 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // While the prompt is open the release goes only to the amount box, so the slot handling
+        // of the container screen behind the modal never runs.
+        if (this.craftPromptEntry != null) {
+            if (this.craftAmountBox != null) {
+                this.craftAmountBox.mouseReleased(mouseX, mouseY, button);
+            }
+            return true;
+        }
         // Lets the scrollbar finish a drag it started in mouseClicked.
         if (this.scrollbar != null && this.scrollbar.mouseReleased(mouseX, mouseY, button)) {
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Drags over the modal go only to the amount box, mirroring mouseClicked and
+        // mouseReleased, so nothing behind the prompt reacts to them.
+        if (this.craftPromptEntry != null) {
+            if (this.craftAmountBox != null) {
+                this.craftAmountBox.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -620,9 +655,13 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        // craftAmountBox is non-null only while the prompt is open, so typed characters reach the
-        // search field otherwise.
-        if (this.craftAmountBox != null && this.craftAmountBox.charTyped(codePoint, modifiers)) {
+        // While the prompt is open every character is taken, even one the amount box does not
+        // consume, so nothing leaks into the search field behind the modal. Otherwise typed
+        // characters reach the search field.
+        if (this.craftPromptEntry != null) {
+            if (this.craftAmountBox != null) {
+                this.craftAmountBox.charTyped(codePoint, modifiers);
+            }
             return true;
         }
         if (this.searchField != null && this.searchField.charTyped(codePoint, modifiers)) {
@@ -655,8 +694,16 @@
         this.craftAmountBox.setValue("1");
         this.craftAmountBox.setBordered(false);
         this.craftAmountBox.setTextColor(0xE0E0E0);
+        focusCraftAmountBox();
+    }
+
+    /**
+     * Focusing both the box and the screen makes typed characters go to the amount box. Called
+     * when the prompt opens and again after a re-layout, which clears the screen's focus.
+     */
+    private void focusCraftAmountBox() {
+        if (this.craftAmountBox == null) return;
         this.craftAmountBox.setFocused(true);
-        // Focusing both the box and the screen makes typed characters go to the amount box.
         setFocused(this.craftAmountBox);
     }
 
